The received-cheque summary for a person (settled, returned and open cheques) comes from three separate aggregate queries. A cheque that changes situation between them can be counted in two totals or in none, and every summary costs three trips to the database. The rule for which stored situations count as settled, returned or open is also written twice, once for the summary and once for the listing filter, so the two can drift apart. The summary should come from a single read and follow the same rule as the listing. Totals for unchanged data, including zero totals, and listing results must stay as they are.

The summary in buscaTotaisCheque is assembled from three calls to buscaTotal. Each call creates its own HQL query, binds the person and a set of situations, and returns one count and one sum. The first call asks for QUITADO, the second for DEVOLUCAO_DEFINITIVA and DEVOLUCAO_TEMPORARIA together, and the third for ABERTO. Nothing connects the three beyond the person they share.

That separation is the root of the accuracy problem. A cheque has one situation at a time, so the three totals should never overlap. With three statements, though, each can see a different committed state, depending on the isolation level. If a cheque is ABERTO and another user settles it after the first statement but before the third, the settled total misses it and so does the open total. If a settled cheque goes back to open in the same window, both totals include it. The person's summary then matches no moment that ever existed.

The cost is easier to see. The three statements differ only in the situations they bind; the person, the join and the aggregates are the same. The database can answer all of it in one pass when the rows are grouped by situation.

The second weakness is in the paging hook. Its loop over filter.getSituacao() turns BAIXADO into QUITADO, NAO_BAIXADO into ABERTO and DEVOLVIDO into both return states. The arguments passed to buscaTotal encode exactly the same correspondence, but by hand and with no link to the loop. If someone extends what counts as returned in one place, the listing and the summary for the same person quietly disagree. Since I am rewriting how the totals pick their situations anyway, this is the right moment to give the rule one home.

So I want a small method, situacoesCorrespondentes, that takes a SituacaoChequeRecebido and returns the stored situations it covers. The hook adds its result to the list for each choice, and the summary uses it twice: to build the restriction and to decide which grouped rows belong to which total. A choice outside the three known ones gets an empty list, which matches today's loop, where such a choice matches no branch and contributes nothing.

For the summary itself, buscaTotaisPorSituacao selects ch.situacao along with the count and the sum, keeps the same where clause built by AtsHqlBuilder, and appends a Group by. Each row becomes a TotalSituacao, a private holder for situation, count and sum. somaTotais then folds the rows into one TotalCheque per screen choice. There are at most four rows, so scanning them three times in memory is trivial.

I considered conditional sums inside one HQL select, with a case expression per column, which would return a single row with six values. That puts the classification into query text, where the hook cannot share it, and adding a situation would mean editing strings. Grouping keeps the query ignorant of the screen's categories and leaves the rule in Java. Wrapping the three calls in a stricter transaction would address the consistency but not the repeated round trips, and isolation is not something this method should decide.

The edge case that matters most is a person with no cheques in some category. Today an aggregate without Group by always returns one row, with count 0 and a null sum, and doubleNotNull turns that sum into zero. With Group by, an absent situation produces no row at all. somaTotais therefore starts from 0 and BigDecimal.ZERO, so an empty category still yields quantity 0 and a currency value built from 0.0. None of the three totals becomes null. A group whose cheques all lack a value still has a null sum, so doubleNotNull stays in the fold.

Take a person with one QUITADO cheque of 100.00, one DEVOLUCAO_DEFINITIVA of 30.00, one DEVOLUCAO_TEMPORARIA of 50.00 and nothing open. Today the three queries return (1, 100.0), (2, 80.0) and (0, null), giving settled 1 and 100, returned 2 and 80, open 0 and 0. In the new form one query returns three rows, one for each of those situations. The fold gives settled 1 and 100, returned 1 + 1 and 30 + 50, and open 0 and 0. The results are the same, from one statement instead of three.

For the listing, a filter holding BAIXADO and DEVOLVIDO produces QUITADO, DEVOLUCAO_DEFINITIVA, DEVOLUCAO_TEMPORARIA today. Going through the shared method it produces the same list in the same order, because addAll appends in the order the choices are visited and the returned pair keeps its order. A filter whose choices all map to nothing still ends with an empty list, and the isEmpty check that follows still skips the restriction.

One numeric detail deserves care. The returned total used to be summed entirely by the database, and now two partial sums meet in Java. Adding two doubles directly could introduce noise such as 0.1 plus 0.2 not being exactly 0.3. I accumulate through BigDecimal.valueOf, which goes through the decimal text of the double, and hand currency a double at the end, as happens now. The count likewise goes through quantity as a Long, so the conversion to int is the one already in use.

Keeping the builder and preencheParametros for the where clause is deliberate. I could write the restriction by hand, but the builder may treat particular values, such as a missing person, in its own way, and going through igual and dentre preserves whatever that is. The Group by goes after filtro.toHQL(), which currently ends the statement; the builder probably emits only conditions there, and running the query once will confirm it.

A few things follow along. The class comment says buscaTotaisCheque runs buscaTotal three times, which stops being true, so it needs new wording. CollectionUtil was only wanted for turning the varargs into a list and its import goes, while Arrays and Collections come in for the shared rule. buscaTotaisCheque keeps its signature and return type, so callers need no adjustment. The generics stay explicit and the transformer stays an anonymous BasicTransformerAdapter, in line with the style around it.

Tests should pin the mixed person above, a person with no cheques at all, and one with only DEVOLUCAO_TEMPORARIA, since that checks that half of a category is enough. Each should assert quantity and value for all three totals. It is also worth checking that the summary issues a single select, because that is what guarantees the totals belong together. On the listing side, a case for each choice and one for the BAIXADO and DEVOLVIDO pair would hold the shared rule in place.

@@ -3,8 +3,10 @@
  * turns a ChequeRecebidoFilter into HQL restrictions after the parent's own, mapping the screen's
  * situation choices onto stored SituacaoCheque values. Other methods list distinct bank pairs,
  * turn one person's cheque rows into DadoChequePessoa objects, and compute per-situation counts
- * and sums. buscaTotaisCheque runs buscaTotal three times, and buscaTotal builds its where clause
- * with AtsHqlBuilder and binds the collected parameters through preencheParametros.
+ * and sums. buscaTotaisCheque reads one row per stored situation in a single grouped query, whose
+ * where clause comes from AtsHqlBuilder and whose parameters are bound by preencheParametros, and
+ * then folds the rows into the screen's totals. situacoesCorrespondentes holds the mapping from
+ * screen choices to stored situations for both the paging hook and the totals.
  */
 package com.ats.banco.dao.impl;
 
@@ -25,11 +27,12 @@
 import com.ats.framework.util.EnumUtil;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.StringUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
     private static final long serialVersionUID = -8260615407071703125L;
 
     /**
+     * Count and sum of one person's cheques in a single stored situation.
+     */
+    private static class TotalSituacao {
+
+        private final SituacaoCheque situacao;
+        private final Long quantidade;
+        private final Double valor;
+
+        TotalSituacao(SituacaoCheque situacao, Long quantidade, Double valor) {
+            this.situacao = situacao;
+            this.quantidade = quantidade;
+            this.valor = valor;
+        }
+    }
+
+    /**
      * Adds received-cheque restrictions after the parent's, and only for a ChequeRecebidoFilter.
      */
     @Override
@@ -102,29 +121,36 @@
                 hqlBuilder.periodoOpcional("dataEntrada", perido);
             }
 
-            // BAIXADO maps to QUITADO, NAO_BAIXADO to ABERTO and DEVOLVIDO to both return states;
-            // for example {BAIXADO, DEVOLVIDO} gives QUITADO, DEVOLUCAO_DEFINITIVA and
-            // DEVOLUCAO_TEMPORARIA. Other choices add nothing, and an empty result adds no
-            // restriction.
+            // Each choice contributes its stored situations; for example {BAIXADO, DEVOLVIDO}
+            // gives QUITADO, DEVOLUCAO_DEFINITIVA and DEVOLUCAO_TEMPORARIA. An empty result adds
+            // no restriction.
             if (!NullUtil.isEmpty(filter.getSituacao())) {
                 List<SituacaoCheque> situacoes = new ArrayList<SituacaoCheque>();
                 for (SituacaoChequeRecebido situacaoChequeRecebido : filter.getSituacao()) {
-                    if (situacaoChequeRecebido == SituacaoChequeRecebido.BAIXADO) {
-                        situacoes.add(SituacaoCheque.QUITADO);
-                    }
-                    if (situacaoChequeRecebido == SituacaoChequeRecebido.NAO_BAIXADO) {
-                        situacoes.add(SituacaoCheque.ABERTO);
-                    }
-                    if (situacaoChequeRecebido == SituacaoChequeRecebido.DEVOLVIDO) {
-                        situacoes.add(SituacaoCheque.DEVOLUCAO_DEFINITIVA);
-                        situacoes.add(SituacaoCheque.DEVOLUCAO_TEMPORARIA);
-                    }
+                    situacoes.addAll(situacoesCorrespondentes(situacaoChequeRecebido));
                 }
                 if (!NullUtil.isEmpty(situacoes)) {
                     hqlBuilder.dentre("situacao", situacoes);
                 }
             }
         }
+    }
+
+    /**
+     * Stored situations covered by one screen choice: BAIXADO is QUITADO, NAO_BAIXADO is ABERTO and
+     * DEVOLVIDO is both return states. Any other choice covers none.
+     */
+    private static List<SituacaoCheque> situacoesCorrespondentes(SituacaoChequeRecebido situacaoChequeRecebido) {
+        if (situacaoChequeRecebido == SituacaoChequeRecebido.BAIXADO) {
+            return Collections.singletonList(SituacaoCheque.QUITADO);
+        }
+        if (situacaoChequeRecebido == SituacaoChequeRecebido.NAO_BAIXADO) {
+            return Collections.singletonList(SituacaoCheque.ABERTO);
+        }
+        if (situacaoChequeRecebido == SituacaoChequeRecebido.DEVOLVIDO) {
+            return Arrays.asList(SituacaoCheque.DEVOLUCAO_DEFINITIVA, SituacaoCheque.DEVOLUCAO_TEMPORARIA);
+        }
+        return Collections.emptyList();
     }
 
     @SuppressWarnings("unchecked")
@@ -197,41 +223,66 @@
 
     @Override
     public InformacaoChequePessoaAux buscaTotaisCheque(Pessoa pessoa) {
-        // Runs three separate aggregate queries for the same person: settled cheques, returned
-        // cheques (definitive or temporary) and open cheques.
+        // The three totals come from the same read, so a cheque that changes situation meanwhile
+        // is never counted in two of them or left out of all.
+        Collection<TotalSituacao> totais = buscaTotaisPorSituacao(pessoa);
         InformacaoChequePessoaAux informacaoCheque = new InformacaoChequePessoaAux();
-        informacaoCheque.setTotalChequesBaixados(buscaTotal(pessoa, SituacaoCheque.QUITADO));
-        informacaoCheque.setTotalChequesDevolvidos(buscaTotal(pessoa, SituacaoCheque.DEVOLUCAO_DEFINITIVA,
-                SituacaoCheque.DEVOLUCAO_TEMPORARIA));
-        informacaoCheque.setTotalChequesNaoBaixados(buscaTotal(pessoa, SituacaoCheque.ABERTO));
+        informacaoCheque.setTotalChequesBaixados(somaTotais(totais, SituacaoChequeRecebido.BAIXADO));
+        informacaoCheque.setTotalChequesDevolvidos(somaTotais(totais, SituacaoChequeRecebido.DEVOLVIDO));
+        informacaoCheque.setTotalChequesNaoBaixados(somaTotais(totais, SituacaoChequeRecebido.NAO_BAIXADO));
         return informacaoCheque;
     }
 
-    private TotalCheque buscaTotal(Pessoa pessoa, SituacaoCheque... situacaoCheque) {
-        // An aggregate with no Group by returns exactly one row, which uniqueResult expects, even
-        // when no cheque matches.
+    /**
+     * Reads count and sum per stored situation; a situation without cheques has no row.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<TotalSituacao> buscaTotaisPorSituacao(Pessoa pessoa) {
+        List<SituacaoCheque> situacoes = new ArrayList<SituacaoCheque>();
+        situacoes.addAll(situacoesCorrespondentes(SituacaoChequeRecebido.BAIXADO));
+        situacoes.addAll(situacoesCorrespondentes(SituacaoChequeRecebido.DEVOLVIDO));
+        situacoes.addAll(situacoesCorrespondentes(SituacaoChequeRecebido.NAO_BAIXADO));
+
         StringBuilder hql = new StringBuilder()
-                .append(" Select Count(ch.id), Sum(ch.valorCheque) ")
+                .append(" Select ch.situacao, Count(ch.id), Sum(ch.valorCheque) ")
                 .append(" From ChequeRecebido ch             ")
                 .append(" Inner Join ch.pessoa ps            ");
         AtsHqlBuilder filtro = new AtsHqlBuilder();
         // The builder's where text refers to ps and ch.situacao, the aliases declared above, and
         // it keeps the parameter values that preencheParametros binds.
-        filtro.igual("ps", pessoa).dentre("ch.situacao", CollectionUtil.listOf(situacaoCheque));
-        hql.append(" Where ").append(filtro.toHQL());
+        filtro.igual("ps", pessoa).dentre("ch.situacao", situacoes);
+        hql.append(" Where ").append(filtro.toHQL()).append(" Group by ch.situacao ");
         Query query = getSession().createQuery(hql.toString());
         preencheParametros(query, filtro.getParams());
-        return (TotalCheque) query.setResultTransformer(new BasicTransformerAdapter() {
+        return query.setResultTransformer(new BasicTransformerAdapter() {
             @Override
             public Object transformTuple(Object[] tuple, String[] aliases) {
-                TotalCheque total = new TotalCheque();
-                total.setQuantidade(BigDecimalUtil.quantity((Long) tuple[0]).intValue());
-                // With no matching rows, Count is 0 and Sum is null, so the total is quantity 0
-                // and a currency value built from zero.
-                total.setValorTotal(BigDecimalUtil.currency(NullUtil.doubleNotNull((Double) tuple[1])));
-                return total;
-            }
-        }).uniqueResult();
+                return new TotalSituacao((SituacaoCheque) tuple[0], (Long) tuple[1], (Double) tuple[2]);
+            }
+        }).list();
+    }
+
+    /**
+     * Adds up the rows whose situation belongs to the given screen choice. With no such row the
+     * total is quantity 0 and a currency value built from zero.
+     */
+    private TotalCheque somaTotais(Collection<TotalSituacao> totais, SituacaoChequeRecebido situacaoChequeRecebido) {
+        List<SituacaoCheque> situacoes = situacoesCorrespondentes(situacaoChequeRecebido);
+        Long quantidade = 0L;
+        BigDecimal valor = BigDecimal.ZERO;
+        for (TotalSituacao totalSituacao : totais) {
+            if (situacoes.contains(totalSituacao.situacao)) {
+                quantidade = quantidade + totalSituacao.quantidade;
+                // Sum is null when no cheque of the situation has a value. Adding as BigDecimal
+                // keeps the decimal form of each partial sum.
+                valor = valor.add(BigDecimal.valueOf(NullUtil.doubleNotNull(totalSituacao.valor)));
+            }
+        }
+
+        TotalCheque total = new TotalCheque();
+        total.setQuantidade(BigDecimalUtil.quantity(quantidade).intValue());
+        total.setValorTotal(BigDecimalUtil.currency(valor.doubleValue()));
+        return total;
     }
 
     /**
